Several server job tests pass even when a command or payload touches more than it names. Nothing checks that `delpoint`, `hide` and `visible` for Bob leave Alice's points and hidden list alone, or that a waitenter point ignores another player's arrival. Points at negative block coordinates are not covered for chunk entry. Refused region saves and icon uploads are only partly checked against the stored data, and deleting a region is only tried with one region stored. Please tighten these tests so that such mistakes fail, and keep every existing check.

These tests mostly ask whether the named thing happens, and they seldom ask whether anything else happens with it. The `delpoint` test is the clearest case. Its name promises that the command removes that player's points at the block, yet the only points it creates are "a" and "b", both for Bob and both at 5 6 7. An implementation that ignored the player, or the position, would send the same two `DeletePointPayload` lines and report the same count.

The cause is the fixture data rather than the assertions. When only the target exists, "delete the target" and "delete everything" look the same. So I give each affected test a neighbour that must survive, and then check that neighbour. The alternative is to add more message checks on the target, but those cannot tell a narrow action from a broad one.

For `delpoint` I add two waitcommand points: "c" for Alice at 5 6 7 and "d" for Bob at 5 6 8. The count of two deletes and the text "Deleted 2 point(s)" still hold, because neither new point is what the command names. If the player were ignored, "c" would go. If the block were ignored, "d" would go, and the count would also be wrong. I check both labels after the second `delpoint`, so that the run which finds nothing is covered as well.

`hide` and `visible` have the same weakness. The present test checks that Bob is sent a `DeleteRegionPayload` and that his hidden ids change, but it says nothing of Alice, who is online. I keep the lines from the first hide, assert that Alice receives no delete, and later assert that her hidden set is empty after all the hides for Bob.

For `visible`, an empty set for Alice proves little, because there is nothing in it to remove by mistake. I therefore hide Spawn for Alice just before Bob's `visible` command. Afterwards Bob's set must be only `twinB.id`, as it is now, while Alice's must still hold `spawn.id`, and she must receive no `UpsertRegionPayload`. If the command cleared the region for everyone, the present assertions would pass and the new ones would fail.

The waitenter test moves only Bob, so it cannot show whose arrival counts. I let Carol join, walk to 20 20 and then to 47 33, which is the same move that later removes Bob's point. Her first step puts her in chunk (1, 1), so the second one is certainly a chunk entry. Both of Bob's points must still be stored before he makes the move himself. The comment there says that only the move into chunk (2, 2) removes the point, so it has to say that the move must be Bob's own.

All coordinates in that test are positive, which hides the usual mistake in chunk arithmetic. For block 40, both rounding down and rounding towards zero give chunk 2. For block -8, rounding down gives chunk -1, but an integer division by 16 gives 0. With such a division, a point at -8 64 -8 would vanish when Bob enters chunk (0, 0), and nothing in the present test would notice. I have no sign that the server makes this mistake, but a test about chunk entry should be able to catch it.

I put this in a test of its own, because Bob's path in the existing test is already long enough. Bob goes to 20 20 first, so that the following move to 8 8 really enters chunk (0, 0) and the absence of a delete means something. Next comes -16 8, where only x matches the point's chunk, and the point must still stay. Finally -16 -16 enters chunk (-1, -1) and must remove it. Block -16 is the lowest block of that chunk, so this step also pins the boundary.

The region save test checks a refused upsert with a new region and then expects `data.allRegions().size` to be 1. That count catches an extra region but not a changed one. If Bob sent a region under the draft's id with the name "Mine" and it were stored, the size would still be 1. With the new lines he rejoins and sends exactly that, and the stored region must equal what it was before, with the name "Field". I only expect the start of the disconnect line here, since the full text is already checked for the first refusal.

The delete test has a similar blind spot. With only `spawn` stored, `assertNull(data.region(spawn.id))` would hold even if the whole map were cleared. I save a second region called "Field" just before Bob rejoins, and I expect it to be the only id left after the delete. It is saved that late on purpose: the earlier assertion compares `allRegions()` with `listOf(spawn)`, and it can then stay as it is without depending on the order of two regions.

In the icon test, Bob's refused upload uses a `UUID.randomUUID()` written directly into the payload, so the id is lost and nothing can be looked up afterwards. The upload with bad bytes just above it already checks the name and the file. I keep the id in `refused` and make the same two checks, and I also assert that no `IconDataPayload` goes out. Both ways of rejecting an icon are then held to the same standard.

All of this uses host commands, payloads and `RegionSavedData` reads that these tests already rely on. What I take on trust is that `move` accepts negative numbers and that `hide` works on the operator who runs it. Both are probably true, but they should be confirmed by running the class. If one of the new assertions fails for another reason, the server code is the place to look, and the check should not be weakened to fit.

@@ -90,12 +90,18 @@
     @Test
     fun `delpoint removes that player's points at the block`() {
         host.play("as Alice /region createpoint Bob waitcommand pin \"a\" 5 6 7", "as Alice /region createpoint Bob waitenter town \"b\" 5 6 7")
+        // Alice has a point at the same block and Bob has one a block further along z. The command
+        // names neither, so both must still be there at the end.
+        host.play("as Alice /region createpoint Alice waitcommand pin \"c\" 5 6 7", "as Alice /region createpoint Bob waitcommand pin \"d\" 5 6 8")
         val shown = host.play("as Alice /region delpoint Bob 5 6 7")
         // Both points at 5 6 7 go, each with its own DeletePointPayload to Bob; a second delpoint
         // then finds none.
         assertEquals(2, shown.count { it.startsWith("[Bob] <- DeletePointPayload") })
         assertShown(shown, "[Alice] chat: Deleted 2 point(s) for Bob at 5 6 7.")
         assertShown(host.play("as Alice /region delpoint Bob 5 6 7"), "[Alice] chat: No point for Bob at 5 6 7.")
+        // Neither command touched the other player's point or the other block.
+        assertEquals(listOf("c"), data.allPointsFor(host.player("Alice").uuid).map { it.label })
+        assertEquals(listOf("d"), data.allPointsFor(host.player("Bob").uuid).map { it.label })
     }
 
     @Test
@@ -107,7 +113,10 @@
         val bob = host.player("Bob").uuid
 
         // Lower-case spawn still finds Spawn, and hiding the region sends Bob a delete for it.
-        assertShown(host.play("as Alice /region hide Bob spawn"), "[Bob] <- DeleteRegionPayload(id=${spawn.id})", "Region 'Spawn' is now hidden for Bob.")
+        val hidden = host.play("as Alice /region hide Bob spawn")
+        assertShown(hidden, "[Bob] <- DeleteRegionPayload(id=${spawn.id})", "Region 'Spawn' is now hidden for Bob.")
+        // The hide is for Bob alone, so Alice, who is online too, is sent no delete.
+        assertNotShown(hidden, "[Alice] <- DeleteRegionPayload")
         assertShown(host.play("as Alice /region hide Bob ${spawn.id}"), "Region 'Spawn' was already hidden for Bob.")
         // Two regions share the name Twin, so the bare name is refused; a label of the name plus
         // the first eight id characters in brackets picks twinB.
@@ -122,22 +131,53 @@
             host.suggest("Alice", "/region visible Bob ").filter { "(" in it })
         assertEquals(listOf("Twin (${twinA.id.toString().take(8)})"), host.suggest("Alice", "/region hide Bob T").filter { "(" in it })
 
+        // None of the hides above was for Alice. She then hides Spawn for herself, so that the
+        // visible command for Bob has another player's entry for the same region to leave alone.
+        val alice = host.player("Alice").uuid
+        assertTrue(data.hiddenRegionIdsFor(alice).isEmpty())
+        host.play("as Alice /region hide Alice ${spawn.id}")
+
         // The eight-character id prefix alone is enough, and making Spawn visible sends it to Bob
         // again.
         val shown = host.play("as Alice /region visible Bob ${spawn.id.toString().take(8)}")
         assertShown(shown, "[Bob] <- UpsertRegionPayload(region=Region(id=${spawn.id}", "Region 'Spawn' is now visible for Bob.")
         assertEquals(setOf(twinB.id), data.hiddenRegionIdsFor(bob))
+        // Spawn stays hidden for Alice, and she is not sent it.
+        assertNotShown(shown, "[Alice] <- UpsertRegionPayload")
+        assertEquals(setOf(spawn.id), data.hiddenRegionIdsFor(alice))
     }
 
     @Test
     fun `a waitenter point goes when its player walks into its chunk`() {
         host.play("as Alice /region createpoint Bob waitenter pin \"a\" 40 64 40", "as Alice /region createpoint Bob waitcommand pin \"b\" 40 64 40")
         val enter = data.allPointsFor(host.player("Bob").uuid).first { it.label == "a" }
-        // Blocks 40, 47 and 33 lie in chunk 2, while 20 lies in chunk 1. Only the move into chunk
-        // (2, 2) removes the waitenter point, and the waitcommand point at the same place stays.
+        // Blocks 40, 47 and 33 lie in chunk 2, while 20 lies in chunk 1. Only Bob's own move into
+        // chunk (2, 2) removes the waitenter point, and the waitcommand point at the same place
+        // stays.
         assertNotShown(host.play("move Bob 20 20"), "DeletePointPayload")
+        // Carol makes the same moves first, which must not use up a point that waits for Bob.
+        host.play("join Carol", "move Carol 20 20")
+        assertNotShown(host.play("move Carol 47 33"), "DeletePointPayload")
+        assertEquals(listOf("a", "b"), data.allPointsFor(host.player("Bob").uuid).map { it.label }.sorted())
         assertShown(host.play("move Bob 47 33"), "[Bob] <- DeletePointPayload(id=${enter.id})")
         assertEquals(listOf("b"), data.allPointsFor(host.player("Bob").uuid).map { it.label })
+    }
+
+    @Test
+    fun `a waitenter point at negative blocks goes in its own chunk, not in chunk 0`() {
+        val bob = host.player("Bob").uuid
+        host.play("as Alice /region createpoint Bob waitenter pin \"west\" -8 64 -8")
+        // Starting from chunk (1, 1), the move to 8 8 is a real entry into chunk (0, 0).
+        host.play("move Bob 20 20")
+        // Blocks -16 to -1 form chunk -1 and blocks 0 to 15 form chunk 0. A division that rounds
+        // towards zero would put block -8 in chunk 0 and drop the point on this move.
+        assertNotShown(host.play("move Bob 8 8"), "DeletePointPayload")
+        // In chunk (-1, 0) only x matches, so the point stays.
+        assertNotShown(host.play("move Bob -16 8"), "DeletePointPayload")
+        val west = data.allPointsFor(bob).single()
+        // Block -16 is the lowest block of chunk -1, so this move enters chunk (-1, -1).
+        assertShown(host.play("move Bob -16 -16"), "[Bob] <- DeletePointPayload(id=${west.id})")
+        assertTrue(data.allPointsFor(bob).isEmpty())
     }
 
     @Test
@@ -158,6 +198,15 @@
         // A player without permission who sends an upsert is disconnected, and nothing is stored.
         assertShown(host.sendFrom("Bob", UpsertRegionPayload(region(50, 50, 60, 50, 50, 60))), "[Bob] disconnected: You do not have permission to change regions.")
         assertEquals(1, data.allRegions().size)
+        // Overwriting a stored region would leave that count at 1, so Bob also sends a changed
+        // region under the draft's id. The stored one must stay as Alice last saved it.
+        val kept = data.region(draft.id)!!
+        host.play("join Bob")
+        val refused = host.sendFrom("Bob", UpsertRegionPayload(stored.copy(name = "Mine")))
+        assertShown(refused, "[Bob] disconnected:")
+        assertNotShown(refused, "[Alice] <- UpsertRegionPayload")
+        assertEquals(kept, data.region(draft.id))
+        assertEquals("Field", data.region(draft.id)!!.name)
     }
 
     @Test
@@ -170,10 +219,14 @@
         // The server stamps times and editors, so those fields are reset before comparing with the
         // region as sent; the region is unchanged after Bob's refused delete.
         assertEquals(listOf(spawn), data.allRegions().map { it.copy(createdAt = 0, updatedAt = 0, createdBy = null, updatedBy = null) })
+        // A second region shows that the delete takes only the one it names.
+        val field = region(20, 0, 29, 0, 20, 9, name = "Field")
+        host.shownBy { RegionNetwork.sendRegionUpsert(field) }
         // Bob was disconnected above and must rejoin to receive the delete.
         host.play("join Bob")
         assertShown(host.shownBy { RegionNetwork.sendRegionDelete(spawn.id) }, "[Alice] <- DeleteRegionPayload(id=${spawn.id})", "[Bob] <- DeleteRegionPayload(id=${spawn.id})")
         assertNull(data.region(spawn.id))
+        assertEquals(listOf(field.id), data.allRegions().map { it.id })
     }
 
     @Test
@@ -193,7 +246,13 @@
         assertNotShown(host.sendFrom("Alice", IconUploadPayload(bad, "bad.png", "not a png".toByteArray())), "IconDataPayload")
         assertNull(data.customIconName(bad))
         assertFalse(Files.exists(host.gameDir.resolve("saves/world/data/xaeroregions/icons/$bad.png")))
-        assertShown(host.sendFrom("Bob", IconUploadPayload(UUID.randomUUID(), "b.png", png(8))), "[Bob] disconnected:")
+        // A valid image from a player without permission leaves no icon, name or file either.
+        val refused = UUID.randomUUID()
+        val answer = host.sendFrom("Bob", IconUploadPayload(refused, "b.png", png(8)))
+        assertShown(answer, "[Bob] disconnected:")
+        assertNotShown(answer, "IconDataPayload")
+        assertNull(data.customIconName(refused))
+        assertFalse(Files.exists(host.gameDir.resolve("saves/world/data/xaeroregions/icons/$refused.png")))
 
         // Uploaded while Alice, the local client, was away: on joining she asks for it.
         val missed = UUID.randomUUID()
